Each Fremennik clothes piece spells out its name three times in the item builders, once for the unlocalized name and once for the registry name, and then again as a literal string in the model registration. The comment already warns that a mismatch leaves an item without a model. Building the four pieces and registering their models should be written once, so that a piece's name lives in a single place and the inventory model cannot drift from its registry name.

The constructor adds four suppliers that differ only in the equipment slot and a name string. Each one chains `new ItemArmor(armorMaterial, 0, slot)` through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_fremennikTAB.tab)`, with the same literal passed twice. `registerModels` then builds a `ModelResourceLocation` from a third copy of each name, written as "runecraft:" plus the name. The comment above those calls admits that if the two spellings ever differ, the item loads no model. A typo in any of the twelve copies goes unnoticed until the game shows a missing texture.

I want two small private helpers. The first builds one armor piece from the material, the slot and a single name, and applies the unlocalized name, registry name and creative tab in one place. Each supplier becomes a one-line call to it. The second, marked client-only like `registerModels`, takes an item and registers its metadata 0 inventory model at the item's own `getRegistryName()`. The model location then comes from the same value that `setRegistryName` stored, instead of a hand-typed copy.

I could instead keep a name array and loop over slots in the constructor. That would hide which slot goes with which name and tie the order of the `@GameRegistry.ObjectHolder` fields to an array index. One explicit call per piece stays readable and keeps the four `instance.items.add` calls in their current order, so registration order does not change. Reading the registry name back from the item is also better than rebuilding a "runecraft:" string in the helper, because that would just move the duplication.

For example, the helmet today is registered with registry name "fremennikclotheshelmet" and its model is looked up at the literal "runecraft:fremennikclotheshelmet", "inventory". After the change, `setRegistryName("fremennikclotheshelmet")` probably resolves against the active mod id, which the object holders show as "runecraft". So `getRegistryName()` yields runecraft:fremennikclotheshelmet and the model location is the same as before. The boots work the same way: "fremennikclothesboots" becomes runecraft:fremennikclothesboots with variant "inventory". If a name were ever mistyped, the model would still follow the item instead of pointing at a location nothing is registered under.

The edge case is the object holder fields themselves. If injection has not happened, `helmet` and the others are null. Today the null goes straight into `ModelLoader.setCustomModelResourceLocation`, which fails on it. The helper fails on `getRegistryName()` instead, so a broken registration still surfaces at the same call. The armor material, the unlocalized names, the slots and the tab stay exactly as they are, so saved items and language keys are unaffected. The comment in `registerModels` has to be rewritten, because the names can no longer disagree. The comment about all four suppliers sharing one material instance stays true, since each lambda still passes the captured `armorMaterial`.

A test should check that each of the four items ends up with registry names runecraft:fremennikclotheshelmet, runecraft:fremennikclothesbody, runecraft:fremennikclotheslegs and runecraft:fremennikclothesboots. It should also check that each is an `ItemArmor` in the expected slot, and that its inventory model location equals its registry name with variant "inventory".

@@ -28,21 +28,31 @@
 		// legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FREMENNIKCLOTHES", "runecraft:green_", 20, new int[]{1, 1, 1, 1}, 9, null, 1.5f);
 		// All four suppliers capture this one material instance, built once per element.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fremennikclotheshelmet").setRegistryName("fremennikclotheshelmet").func_77637_a(mcreator_fremennikTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fremennikclothesbody").setRegistryName("fremennikclothesbody").func_77637_a(mcreator_fremennikTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fremennikclotheslegs").setRegistryName("fremennikclotheslegs").func_77637_a(mcreator_fremennikTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fremennikclothesboots").setRegistryName("fremennikclothesboots").func_77637_a(mcreator_fremennikTAB.tab));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "fremennikclotheshelmet"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "fremennikclothesbody"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "fremennikclotheslegs"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "fremennikclothesboots"));
+	}
+
+	// Uses the one name for both the unlocalized name and the registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_fremennikTAB.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location name matches a registry name set above; if they differ, that item has no
-		// model to load.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:fremennikclotheshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:fremennikclothesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:fremennikclotheslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:fremennikclothesboots", "inventory"));
+		// Each model location is taken from the item's own registry name, so the two cannot
+		// differ.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 }
